Every week the date helper works out runs from Monday to Sunday, because that start day is fixed in the arithmetic. A screen for users who count weeks from Sunday or Saturday cannot get the right range, and a Sunday lands at the end of the wrong week. Let callers choose the day a week begins on when they ask for its first day, its last day or the whole range. They should also be able to get the week's text label and a day's position in its week. Reject an impossible start day. Existing calls must keep their Monday results.

The week arithmetic all comes down to one expression in getFirstDayOfWeek. The method reads DAY_OF_WEEK, takes one off so that Sunday is 0 and Saturday is 6, and then computes day - (week == 0 ? 7 : week) + 1. Turning 0 into 7 is what makes Sunday the last day of the week, and the + 1 is what makes Monday the first. Neither is something a caller can influence, so the Monday start is part of the formula and not a setting.

Everything else about weeks inherits that choice. getLastDayOfWeek begins by asking getFirstDayOfWeek for the start, and getLastWeek and getNextWeek copy the results of those two into one six-element array. A screen that wants Sunday-first weeks therefore has no way in at any level, and shifting the timestamp by a day before the call is only a workaround that each caller has to get right alone.

Take Sunday 14 June 2026. Today week is 0, is treated as 7, and the expression gives 14 - 7 + 1, which is 8. The range is 8 June to 14 June, correct for a Monday start. Someone who counts from Sunday expects 14 June to 20 June, a different week altogether. For Wednesday 10 June the two conventions give 8 to 14 June and 7 to 13 June, so the error there is one day at each end.

The general form is simpler than the special case. The number of days since the week began is (dayOfWeek - firstDayOfWeek + 7) % 7, which always lies between 0 and 6, and the first day is day minus that offset. With Calendar.MONDAY, which is 2, a Sunday gives (1 - 2 + 7) % 7 = 6, and 14 - 6 is 8 as before. With Calendar.SUNDAY the same day gives 0 and the result is 14. A Wednesday is 4, so it gives 2 for Monday-first weeks and 3 for Sunday-first ones, hence the 8th and the 7th.

I also want to be sure the Monday results do not move for any weekday. For Monday to Saturday the present expression is day - week + 1 with week from 1 to 6, so it subtracts 0 to 5. The new offset for those days is DAY_OF_WEEK minus 2, which is the same 0 to 5. Sunday subtracts 6 in both. All seven days agree, so the existing one-argument methods can hand over to the new form with Calendar.MONDAY.

There are two obvious ways to expose the choice. One is to store a start day in the helper and let every method read it. I decide against that because the helper is a singleton: one screen setting Sunday would silently change the weeks of every other screen. Calling setFirstDayOfWeek on the shared calendar has the same drawback, and it would not even affect this code, since DAY_OF_WEEK keeps its numbering whatever the calendar's first day is. Passing the start day as an argument keeps the choice with the caller that needs it.

For the argument I use the Calendar day constants and not the 0 to 6 numbering of the old local variable. The constants are what DAY_OF_WEEK returns, so they go into the subtraction directly, and Calendar.SUNDAY at a call site reads better than a bare 0. The class comment should state this, next to its existing remark about months being 1-based, because a reader looking for the conventions goes there first.

The month boundary needs a fresh look, because the comment there argues from the old variable: it says a result below 1 needs day < week ≤ 7. With an offset the condition becomes day <= offset, and the offset is at most 6, so the day is still at most 6 whenever the start falls in the previous month. The conclusion that such a small day cannot spill past a month's end still holds for any start day, but the wording has to be restated in terms of offset.

Wednesday 1 July 2026 exercises that path. For a Monday start the subtraction gives 1 - 2 = -1, and adding June's 30 days gives 29 June. For a Sunday start it gives 1 - 3 = -2, which becomes 28 June. The ends of those weeks are 5 July and 4 July. The class comment notes that getLastDayOfWeek relies on the calendar state getFirstDayOfWeek leaves behind, so its new form has to call the matching getFirstDayOfWeek with the same start day and touch nothing in between.

A value outside 1 to 7 must not pass quietly. Zero, which somebody used to zero-based weekdays could easily pass for Sunday, would give a Sunday the offset (1 - 0 + 7) % 7 = 1 and place the week's start on Saturday. That looks plausible on screen and is wrong. An IllegalArgumentException that quotes the value is clearer, and since the offset is computed in one private helper the check is needed only there. The one-argument calls always pass Monday and can never trigger it.

Two smaller things follow from the choice being available. A screen that shows a week needs its label, and HealthChartDetailActivity asks for the first day, the last day and then formatDate over the pair. With a start day involved, that means giving the same value twice and keeping the two in step. A single call that takes the time, the start day and the two signs removes that risk. It delegates to the existing formatDate, so the text format is the same: with "/" and an empty day sign, 14 June gives "06/14-06/20" for Sunday-first weeks and "06/08-06/14" for Monday-first ones.

The other is the position of a day in its week, which a chart with seven columns probably needs. It is exactly the offset, so exposing it costs very little and stops callers from repeating the modulo. This method follows the pattern of getDay: set the calendar, read the field, set it back to the current time. getFirstDayOfWeek cannot simply call it, because that reset would lose the date it is about to read, so both go through the private helper, which works on plain integers.

getLastWeek and getNextWeek do the same work today despite their names; the caller presumably moves the timestamp before asking. I leave that as it is and give both the extra argument, so that a screen using either can switch its start day. Changing what the names mean would alter results that BaseDateActivity takes from getLastWeek now.

Tests should pin the Monday results for all seven weekdays through both the one-argument and the two-argument calls, then Sunday and Saturday starts for 10 and 14 June 2026. 1 July 2026 covers a week that crosses a month, and an early January date covers one that crosses a year. The position should be 0 on the start day and 6 on the day before it. Start days of 0 and 8 should throw, while 1 and 7 should be accepted.

@@ -4,6 +4,8 @@
  * the current time, so callers should not rely on its state between calls. getLastDayOfWeek is the
  * one method that depends on the state getFirstDayOfWeek leaves behind. Months given to and
  * returned by these methods are 1-based unless noted, while Calendar itself uses 0-based months.
+ * Weeks run from Monday to Sunday unless the caller passes another first day, which is always one
+ * of the Calendar day constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
  */
 package com.rensanex.health.utils;
 
@@ -60,8 +62,17 @@
     }
 
     public int[] getLastWeek(long timeMillis) {
-        int[] firstDay = getFirstDayOfWeek(timeMillis);
-        int[] lastDay = getLastDayOfWeek(timeMillis);
+        return getLastWeek(timeMillis, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns year, month and day of the first day, then year, month and day of the last day, of
+     * the week that timeMillis falls in. The week begins on firstDayOfWeek, a Calendar day constant
+     * such as Calendar.SUNDAY.
+     */
+    public int[] getLastWeek(long timeMillis, int firstDayOfWeek) {
+        int[] firstDay = getFirstDayOfWeek(timeMillis, firstDayOfWeek);
+        int[] lastDay = getLastDayOfWeek(timeMillis, firstDayOfWeek);
         int[] week = new int[6];
         System.arraycopy(firstDay, 0, week, 0, 3);
         System.arraycopy(lastDay, 0, week, 3, 3);
@@ -69,8 +80,17 @@
     }
 
     public int[] getNextWeek(long timeMillis) {
-        int[] firstDay = getFirstDayOfWeek(timeMillis);
-        int[] lastDay = getLastDayOfWeek(timeMillis);
+        return getNextWeek(timeMillis, Calendar.MONDAY);
+    }
+
+    /**
+     * Same layout as getLastWeek: year, month and day of the first day, then of the last day, of
+     * the week that timeMillis falls in. The caller moves timeMillis to the week it wants. The week
+     * begins on firstDayOfWeek, a Calendar day constant.
+     */
+    public int[] getNextWeek(long timeMillis, int firstDayOfWeek) {
+        int[] firstDay = getFirstDayOfWeek(timeMillis, firstDayOfWeek);
+        int[] lastDay = getLastDayOfWeek(timeMillis, firstDayOfWeek);
         int[] week = new int[6];
         System.arraycopy(firstDay, 0, week, 0, 3);
         System.arraycopy(lastDay, 0, week, 3, 3);
@@ -78,19 +98,28 @@
     }
 
     /**
-     * week is 0 for Sunday through 6 for Saturday; Sunday counts as 7, the week's last day. With
-     * day - week + 1 a Wednesday the 10th (week 3) gives 8, the Monday, and a Sunday the 14th gives
-     * 8 too. A Wednesday the 1st gives -1, and adding the previous month's length (e.g. 30) gives 29.
+     * Returns year, month and day of the Monday on or before the day that times falls on.
      */
     public int[] getFirstDayOfWeek(long times) {
-        calendar.setTimeInMillis(times);
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;//以星期天为第一天
+        return getFirstDayOfWeek(times, Calendar.MONDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar day constant. offset is the number of days since the week began,
+     * 0 to 6, so day - offset is the week's first day. With Calendar.MONDAY a Wednesday the 10th
+     * (offset 2) gives 8, the Monday, and a Sunday the 14th (offset 6) gives 8 too; with
+     * Calendar.SUNDAY the same days give 7 and 14. With Calendar.MONDAY a Wednesday the 1st gives
+     * -1, and adding the previous month's length (e.g. 30) gives 29.
+     */
+    public int[] getFirstDayOfWeek(long times, int firstDayOfWeek) {
+        calendar.setTimeInMillis(times);
+        int offset = getOffsetInWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
 
-        int minusDay = day - (week == 0 ? 7 : week) + 1;
-        // minusDay < 1 needs day < week ≤ 7, so day is at most 6 here; moving the calendar's month
+        int minusDay = day - offset;
+        // minusDay < 1 needs day <= offset ≤ 6, so day is at most 6 here; moving the calendar's month
         // cannot push that small day past the end of the month.
         if (minusDay < 1) {
             int monthDay = 0;
@@ -115,7 +144,15 @@
     }
 
     public int[] getLastDayOfWeek(long times) {
-        int[] day = getFirstDayOfWeek(times);
+        return getLastDayOfWeek(times, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns year, month and day of the last day of the week that times falls in, for weeks that
+     * begin on firstDayOfWeek, a Calendar day constant. With Calendar.SUNDAY that is a Saturday.
+     */
+    public int[] getLastDayOfWeek(long times, int firstDayOfWeek) {
+        int[] day = getFirstDayOfWeek(times, firstDayOfWeek);
         int year = day[0];
         int month = day[1];
         int d = day[2];
@@ -151,6 +188,17 @@
     }
 
     /**
+     * Label of the week that times falls in, for weeks that begin on firstDayOfWeek, a Calendar day
+     * constant. For a Sunday the 14th of June, "/" and "" this gives "06/14-06/20" with
+     * Calendar.SUNDAY and "06/08-06/14" with Calendar.MONDAY.
+     */
+    public String formatWeek(long times, int firstDayOfWeek, String monthSign, String daySign) {
+        int[] start = getFirstDayOfWeek(times, firstDayOfWeek);
+        int[] end = getLastDayOfWeek(times, firstDayOfWeek);
+        return formatDate(start, end, monthSign, daySign);
+    }
+
+    /**
      * A showYear of 0 leaves the year out; any other value puts year and yearSign in front.
      */
     public String formatDate(int showYear, int year, int month, int day, String yearSign, String monthSign, String daySign) {
@@ -221,6 +269,18 @@
         return year;
     }
 
+    /**
+     * Position of the day within its week, 0 for the week's first day through 6 for its last.
+     * firstDayOfWeek is a Calendar day constant; a Wednesday gives 2 with Calendar.MONDAY and 3
+     * with Calendar.SUNDAY.
+     */
+    public int getDayIndexOfWeek(long times, int firstDayOfWeek) {
+        calendar.setTimeInMillis(times);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return getOffsetInWeek(dayOfWeek, firstDayOfWeek);
+    }
+
     public int getDay(long times) {
         calendar.setTimeInMillis(times);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -274,4 +334,17 @@
         return num < 10 ? "0" + num : num + "";
     }
 
+    /**
+     * Days from the start of the week to dayOfWeek, 0 to 6. Both arguments are Calendar day
+     * constants: Sunday (1) in a week that begins on Monday (2) gives (1 - 2 + 7) % 7 = 6. Works on
+     * plain numbers and leaves the shared calendar alone.
+     */
+    private int getOffsetInWeek(int dayOfWeek, int firstDayOfWeek) {
+        // A value outside the range would still give an offset, but for the wrong day.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7, got " + firstDayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
 }
